The "my" page decides three things about each row separately: its view type, its layout and the text view ids the adapter fills. Each is a switch that repeats the same five separator positions and the exit row. A comment even warns that they must be kept in step by hand. On top of that, every list rebuild reloads the title string array for each loop test and again for each title. The HTTP result path also repeats the list rebuild inline instead of using the existing helper. Please simplify this without changing any row's content, layout or behaviour.

Today `initListData` builds one `ItemOfMy` per entry of `R.array.title`. For each position it asks three private helpers for the row's shape: `get_Res_type` for the view type, `get_Res_ID` for the layout and `get_SubIds` for the list of text view ids. Each helper is its own switch over the position, and all three have the same structure. `ITEM_NULL_0` through `ITEM_NULL_4` fall into one group, `ITEM_EXIT` into another, and everything else goes to default.

That is really one decision made three times. A row is a separator, the logout button, or an ordinary property row, and type, layout and sub ids all follow from that. The javadoc on `get_Res_type` admits the coupling: its values "must … match get_Res_ID and get_SubIds for the same position". Adding a separator or a second button row means touching three switches in the same way. Missing one gives a row whose view type says separator while its layout says property, which the adapter would quietly mishandle.

I want to classify each position once, into a small set of row kinds, and derive the layout and sub ids from the kind. Only the classification switch then lists the `ITEM_` constants, so the separator and exit positions appear in one place. I add three constants next to the item constants: `ROW_SEPARATOR` = 0, `ROW_PROPERTY` = 1 and `ROW_BUTTON` = 2. I choose those values so the kind is itself the view type the adapter already expects: 0 for separators, 1 for ordinary rows and 2 for exit, exactly what `get_Res_type` returns now. `item.mType` keeps the same numbers, and the comment about staying below ListMyAdapter's view type count of 3 moves onto the constants.

`get_Res_type` becomes `getRowKind`, with the same case grouping but returning the named kinds instead of bare 0, 2 and 1. `get_Res_ID` becomes `getRowLayout(int kind)` and `get_SubIds` becomes `getRowSubIds(int kind)`. Each switches on the kind, with a separator case, a button case and a default for property rows. All of these are private, and nothing outside this fragment can call them, so renaming them is safe. The new names also make clear that the parameter is a kind, not a position. Keeping the old names with a different parameter meaning would be misleading.

I considered a second shape: one method returning a small holder with type, layout and ids together, or a parallel table indexed by kind. The holder adds a class for three fields that are immediately copied into `ItemOfMy` anyway. A table would need an `int[]` of layouts and a nested structure for the id lists, which is harder to read than a short switch. Three small methods keyed by kind match the style of the rest of the fragment and keep each derivation visible.

The second weakness is in the same loop. `getListCount` calls `getResources().getStringArray(R.array.title)` and returns its length, and it is the loop condition. Its own comment says the array is loaded again on every loop test. `getTitle` loads the same array again for every index, even for `ITEM_COACH_RESUME`, whose entry it then ignores in favour of the user's name. With thirteen rows, one rebuild loads the array fourteen times for the loop tests and thirteen times for titles: twenty-seven loads of a resource that cannot change between iterations. Rebuilds happen on every `onResume` and after every coach info refresh.

I fold that into `initListData` itself. It loads the title array once into a local, loops while `i < title.length`, and passes the array to `getTitle(String []title, int index)`. That makes `getListCount` redundant, so it goes along with its comment. I also reword the comment on `getTitle`, because it currently says `getListCount` guarantees the index bound. After the change, the bound holds because the loop runs over the same array it passes in. The coach-resume special case in `getTitle` stays as it is.

Inside the loop I compute `int kind = getRowKind(i)` once and use it for `mType`, `mResId` and `mSub_ids`. Previously each helper reran its own switch on `i`. The drawable `TypedArray`, its `getResourceId(i, 0)` fallback and the `recycle()` after the loop are untouched. The head photo assignment for the coach row is also untouched.

The third duplication is in `onHttpResultOk`. In the `HTTP_LOADING_NEW_INFO` branch it saves the user, resets the status, unregisters the handler, then writes out `mItemList.clear(); initListData();` before `mAdapter.notifyDataSetChanged()`. That pair is exactly what `refreshListItems` exists for. Its comment says it clears and refills in place so the adapter's reference stays valid, and that callers must still notify. `onResume` already uses it that way. I replace the inline pair with `refreshListItems()` and keep the notify call after it, so the order of operations stays the same.

Some example positions show the results are unchanged. For position 4, `ITEM_BINDING_PHONE`, the current code gives type 1, layout `item_list_my_property` and sub ids [`item_sub_text_title`, `item_sub_text_info`]. The new code classifies it as `ROW_PROPERTY` (1), and the kind-based helpers return the same layout and the same two ids in the same order.

For position 11, `ITEM_EXIT`, the current code gives type 2, `item_list_simple_button` and [`item_button_text`]. The new code gives `ROW_BUTTON` (2) with the same layout and single id. Position 0 gives 0, `item_list_sepator` and [`item_sub_text_blank`] either way.

On edge cases: the old `get_Res_ID` started `resId` at the property layout before the switch, and its default reassigned it. I keep that initializer, so a kind outside the three known values still falls back to the property layout and property ids, as an unknown position did before. If `R.array.title` ever grows beyond the `ITEM_` constants, extra positions still land in the default group, and titles still come from the array. If it shrinks, the loop still stops at its length, as `getListCount` did. The click listener still switches on raw positions against the `ITEM_` constants. It has nothing to do with layout selection, so it stays as it is. `changeMyItem` and `launchAboutActivity` are also left alone.

Nothing public changes. `FragmentMy` keeps its no-argument construction, which `MainActivity` relies on, and the fragment found under the "my" tag is still this class. The `HttpResultHandle` methods keep their signatures and their state transitions: CHANGING goes to LOADING_NEW_INFO and then IDLE, and errors reset to IDLE.

A useful test would build the fragment inside `MainActivity`, walk the adapter's items, and check each position. Separator positions should have type 0, the separator layout and the single blank id. Position 11 should have type 2, the button layout and the button text id. Every other row should have type 1 with title and info ids. The test should also check that the item count equals the title array length, and that the coach row's title is the stored user name. Those assertions pin the current mapping, so any future change to the classification shows up at once.

@@ -71,6 +71,14 @@
 	private static final int ITEM_EXIT = ITEM_NULL_3 + 1;
 	private static final int ITEM_NULL_4 = ITEM_EXIT + 1;
 
+	/**
+	 * Row kinds chosen once per position by getRowKind. Each value doubles as the row's view type,
+	 * so they must stay below ListMyAdapter's view type count of 3.
+	 */
+	private static final int ROW_SEPARATOR = 0;
+	private static final int ROW_PROPERTY = ROW_SEPARATOR + 1;
+	private static final int ROW_BUTTON = ROW_PROPERTY + 1;
+
 	
 	private ListView mListView;
 	
@@ -187,10 +195,9 @@
     
     /**
      * The coach-resume row shows the user's own name instead of its array entry; the index must
-     * stay below the array length, which getListCount guarantees in initListData.
-     */
-    private String getTitle(int index) {
-    	String []title = getResources().getStringArray(R.array.title);
+     * stay below the length of the given array, which initListData guarantees by looping over it.
+     */
+    private String getTitle(String []title, int index) {
     	String title_disp;
     	if (index == ITEM_COACH_RESUME) {
     		title_disp = User.getUser(mAppContext).getName();
@@ -200,27 +207,23 @@
     	return title_disp;
     }
     
-    /**
-     * The row count is the length of the title array, which is loaded again on each call,
-     * including on every loop test in initListData.
-     */
-    private int getListCount() {
-    	String []title = getResources().getStringArray(R.array.title);
-    	return title.length;
-    }
-    
+  /**
+   * The title array is loaded once per rebuild; its length is the row count.
+   */
   private void initListData() {
+      String []title = getResources().getStringArray(R.array.title);
       // The TypedArray is released by recycle() after the loop; getResourceId(i, 0) yields 0 where
       // the array has no resource at i.
       TypedArray drawable = getResources().obtainTypedArray(R.array.leftdrawable);
-      for (int i = 0; i < getListCount(); ++i) {
+      for (int i = 0; i < title.length; ++i) {
           ItemOfMy item = new ItemOfMy(i);
-          item.mTitle = getTitle(i);
+          item.mTitle = getTitle(title, i);
           item.mInfo = getInfo(i);
           item.m_leftdraw_res = drawable.getResourceId(i, 0);
-          item.mType = get_Res_type(i);
-          item.mResId = get_Res_ID(i);
-          item.mSub_ids = get_SubIds(i);
+          int kind = getRowKind(i);
+          item.mType = kind;
+          item.mResId = getRowLayout(kind);
+          item.mSub_ids = getRowSubIds(kind);
           item.mScreenWidth = mScreenWidth;
           item.mScreenHeight = mScreenHeight;
           if (i == ITEM_COACH_RESUME) {
@@ -243,12 +246,12 @@
     }
     
     /**
-     * View type per row: 0 for separators, 2 for the exit button and 1 for all others. These must
-     * stay below ListMyAdapter's view type count of 3 and match get_Res_ID and get_SubIds for the
-     * same position.
-     */
-    private int get_Res_type(int position) {
-    	int type ;
+     * Sorts a position into a row kind: ROW_SEPARATOR for the NULL rows, ROW_BUTTON for exit and
+     * ROW_PROPERTY for all others. The kind is also the row's view type, and getRowLayout and
+     * getRowSubIds derive the rest of the row from it, so the positions are listed only here.
+     */
+    private int getRowKind(int position) {
+    	int kind;
     	
     	switch (position) {
     		case ITEM_NULL_0:
@@ -256,30 +259,26 @@
     		case ITEM_NULL_2:
     		case ITEM_NULL_3:
     		case ITEM_NULL_4:
-    			type = 0;
+    			kind = ROW_SEPARATOR;
     			break;
     		case ITEM_EXIT:
-    			type = 2;
+    			kind = ROW_BUTTON;
     			break;
     		default:
-    			type = 1;
-    			break;
-    	}
-    	return type;
-    }
-    
-    private int get_Res_ID(int position) {
+    			kind = ROW_PROPERTY;
+    			break;
+    	}
+    	return kind;
+    }
+    
+    private int getRowLayout(int kind) {
     	int resId = R.layout.item_list_my_property;
     	
-    	switch (position) {
-    		case ITEM_NULL_0:
-    		case ITEM_NULL_1:
-    		case ITEM_NULL_2:
-    		case ITEM_NULL_3:
-    		case ITEM_NULL_4:
+    	switch (kind) {
+    		case ROW_SEPARATOR:
     			resId = R.layout.item_list_sepator;
     			break;
-    		case ITEM_EXIT:
+    		case ROW_BUTTON:
     			resId = R.layout.item_list_simple_button;
     			break;
     		default:
@@ -331,21 +330,17 @@
     }
     
     /**
-     * Lists the TextView ids the adapter fills for a row: the blank view for separators, the
-     * button text for exit, and title plus info for the others.
-     */
-    private List<Integer> get_SubIds(int position) {    	
+     * Lists the TextView ids the adapter fills for a row kind: the blank view for separators, the
+     * button text for the button row, and title plus info for property rows.
+     */
+    private List<Integer> getRowSubIds(int kind) {
     	List<Integer> ids = new ArrayList<Integer>();
     	
-    	switch (position) {
-			case ITEM_NULL_0:
-			case ITEM_NULL_1:
-			case ITEM_NULL_2:
-			case ITEM_NULL_3:
-			case ITEM_NULL_4:
+    	switch (kind) {
+			case ROW_SEPARATOR:
 				ids.add(R.id.item_sub_text_blank);
 				break;
-			case ITEM_EXIT:
+			case ROW_BUTTON:
 				ids.add(R.id.item_button_text);
 				break;
 			default:
@@ -382,8 +377,7 @@
       mHttpStatus = HTTP_IDLE;
       // Unregistering the handler stops later results from reaching this fragment.
       mMainActivity.setFragmentHttpHandle(null);
-      mItemList.clear();
-      initListData();
+      refreshListItems();
       mAdapter.notifyDataSetChanged();
     }
 	}
